The recently played list cannot always be started. On a server with no playlists at all, adding a track fails, because "no playlists yet" is treated like a failed lookup. After the list is deleted, its old ID is still remembered, so later adds and counts refer to a playlist that is gone. Adding a track should start the list in both situations. If the playlist lookup really fails, adding should still report failure and create nothing. When no recently played list exists, its count should be 0, without requesting items for an empty ID. The public playlist listing should keep returning null when there are no playlists.

The add path starts from the remembered ID in SystemConfig.CURRENTLY_PLAYED_PLAYLIST_ID and, when that is the empty string, looks the playlist up by name. The lookup goes through getAllPlaylist, which returns its list only inside the branch where the reply has at least one data element and otherwise falls through to null. The add path then iterates over that result without a check. The comment there says the null makes the loop throw and the outer catch turns it into false. That is reasonable for a failed fetch, but a healthy server with no playlists produces the same null, and that is exactly the case in which the recently played playlist needs creating.

The delete path has a related gap. delCurrentlyPlayedList sends the request, prints the response and leaves the static ID as it was. If the remembered ID is "7" and playlist 7 is deleted, the static still holds "7" afterwards. The next add skips the name lookup, because that runs only for an empty ID, and goes on to work with a playlist that no longer exists. Nothing in the delete path corrects this, so the stale value probably survives until the process ends or something else resets it.

The two have to be solved together. If I only clear the ID after deletion, the next add performs the lookup, and when the deleted playlist was the only one on the server, that lookup returns null and the add fails again. If I only repair the lookup, a stale ID never reaches it. So the delete path forgets the ID when it matches the one just deleted, and the add path learns to tell "no playlists" from "could not find out".

For the second part, the tempting shortcut is to treat any null from getAllPlaylist as an empty server and go straight to creation. I reject that, because after a passing network failure it could create a second playlist with the same name beside the existing one. Changing getAllPlaylist itself to return an empty list is no better: its comment promises null for a reply without data elements, and callers probably rely on that. I therefore move the fetching into a private method that returns an empty list for a parsed reply with no data elements and null for a failure. getAllPlaylist keeps its contract by turning an empty list back into null.

Take a parsed reply with zero data elements while the remembered ID is "". Today getAllPlaylist gives null, the loop throws and the add returns false. With the new lines the fetch gives an empty list, the loop body never runs, the ID stays "" and the add carries on to create the playlist. If the reply text is null instead, the fetch returns null and the add returns false before sending anything that could create a duplicate. With one playlist of another name, both versions get a list of one entry and no match, so that case is unchanged.

Clearing the ID has a consequence for counting. getNumberofCurrentlyPlayedList leaves the ID as "" when no name matches and still requests items with it. Today a deleted "7" would send that request for 7; once the ID is cleared, it would go out with an empty ID whenever other playlists remain, and I cannot assume the server answers that with nothing. A missing playlist has no items, so the method returns 0 before asking, and its comment has to say so.

The delete method does not inspect the response, and I leave that alone. If the server refuses the deletion, forgetting the ID costs only extra lookups by name until an ID is remembered again. I compare before clearing because the method accepts any ID: deleting "9" while "7" is remembered must leave "7" in place. Calling equals on the static rather than on the argument also means an odd argument introduces no new exception.

Tests should pin the add against three lookup outcomes: a reply with no data elements leads to a creation request, a failed fetch returns false with no creation request, and a matching name uses its ID. They should also check that deleting the remembered ID empties it while deleting another does not, that the count is 0 with no item request when nothing matches, and that getAllPlaylist still returns null for a reply without data elements. One limit remains: an error reply that parses but has no data elements looks like an empty server. The creation request that follows uses the same session, so it would probably be refused as well.

@@ -90,6 +90,10 @@
 			destUrl = destUrl + "?sid=" + session.getSid() + "&act=playlist&do=del&pl_id=" + playlist_id + "&from=gphone";
 			String response = ListController.getRequest(destUrl, session);
 			System.out.println("response:\n" + response);
+			// A deleted ID must not stay cached, or the next add would work on a playlist that is
+			// gone. A different cached ID is left alone.
+			if (SystemConfig.CURRENTLY_PLAYED_PLAYLIST_ID.equals(playlist_id))
+				SystemConfig.CURRENTLY_PLAYED_PLAYLIST_ID = "";
 		} catch (Exception ex) {
 			DebugLog.log(ex);
 			return false;
@@ -99,8 +103,8 @@
 
 	/**
 	 * Resolves the ID like getCurrentlyPlayedListID, but never writes the cache, and the loop has
-	 * no break, so the last matching playlist wins. If nothing matches, the ID stays "" and the
-	 * item request goes out with an empty pl_id. A failed playlist or item fetch yields 0.
+	 * no break, so the last matching playlist wins. If nothing matches, the result is 0 and no
+	 * item request is sent. A failed playlist or item fetch also yields 0.
 	 */
 	public static int getNumberofCurrentlyPlayedList(QCL_Session session) {
 		String playlist_id = SystemConfig.CURRENTLY_PLAYED_PLAYLIST_ID;
@@ -116,6 +120,9 @@
 
 			}
 		}
+		// Without an ID there is no recently played playlist, so there are no items to ask for.
+		if (playlist_id.equals(""))
+			return 0;
 		ArrayList<FileItem> itemlist = getAllPlaylistItems(session, playlist_id);
 		if (itemlist == null)
 			return 0;
@@ -139,10 +146,14 @@
 		try {
 			String playlist_id = SystemConfig.CURRENTLY_PLAYED_PLAYLIST_ID;
 			if (playlist_id.equals("")) {
-				// If the playlist fetch fails, list is null and the loop throws; the outer catch
-				// turns that into a false return. As in getNumberofCurrentlyPlayedList, the last
-				// name match wins and the cache is not written here.
-				ArrayList<PlayListItem> list = getAllPlaylist(session);
+				// An empty list means the server has no playlists yet, so the ID stays "" and the
+				// playlist is created below. A failed fetch returns false instead, because creating
+				// then could leave two playlists with the same name. As in
+				// getNumberofCurrentlyPlayedList, the last name match wins and the cache is not
+				// written here.
+				ArrayList<PlayListItem> list = fetchAllPlaylist(session);
+				if (list == null)
+					return false;
 				for (PlayListItem tmpitem : list) {
 
 					if (tmpitem.getPlaylistName().equals("Recently Play List")) {
@@ -237,6 +248,17 @@
 	 * request and a reply without data elements.
 	 */
 	public static ArrayList<PlayListItem> getAllPlaylist(QCL_Session session) {
+		ArrayList<PlayListItem> list = fetchAllPlaylist(session);
+		if (list == null || list.isEmpty())
+			return null;
+		return list;
+	}
+
+	/**
+	 * Does the work for getAllPlaylist, but keeps the two null cases apart: a parsed reply without
+	 * data elements gives an empty list, and only a failed request or failed parsing gives null.
+	 */
+	private static ArrayList<PlayListItem> fetchAllPlaylist(QCL_Session session) {
 		try {
 			ArrayList<PlayListItem> list = new ArrayList<PlayListItem>();
 			String scheme = "http://";
@@ -263,8 +285,8 @@
 							list.add(new PlayListItem(playlist_id, playlist_name));
 						}
 					}
-					return list;
-				}
+				}
+				return list;
 			}
 			return null;
 		} catch (ParserConfigurationException ex) {
